The quick sign-in test only checks that no account of our own type remains after choosing another account. A sign-out that wiped every account on the device would pass too. The test should also show that a different app's account survives untouched, so users never lose unrelated logins.

The test stores one account through the screen's own AccountManager, presses the button for another account, waits for the splash screen and then expects zero accounts of the app's type. That last check is one-sided: it says what must be gone and nothing about what must stay. The result of addAccountExplicitly is also discarded, so a refused store goes unnoticed at that point, and a count of zero afterwards would prove no removal.

I want a second account present while the screen runs, with a different type but the same name as the stored one. Sharing the name is deliberate: it also catches a removal that matches on the number and ignores the type. A second account of the app's own type would be the other candidate, but the present check expects none of that type to remain, so it would pull against what the test already states. I keep everything in the existing scenario, because a separate test would repeat the whole setup for the same button press.

Take a sign-out that removes every account it can find. Under the present lines the count for the app's type is 0 and the test passes. Under the new lines the other type also yields 0 where 1 is expected, and the test fails. A sign-out that removes only the stored account gives 0 for its type and 1 for the other, and passes both ways. If the first store returned false, the present lines would carry on, while the new ones stop right there.

Both types should count exactly one before the screen is set up, so the later numbers describe a real change. After sign-out I compare the surviving account itself and its password, since clearing credentials while leaving the entry would harm the other app as well. The other account needs no user data, so null is enough there. The existing splash and zero-count checks stay as they are, and no new import is needed.

@@ -72,7 +72,15 @@
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, intent);
         // The account is stored through the screen's own context, the one the screen reads it back from.
         AccountManager accounts = AccountManager.get(controller.get());
-        accounts.addAccountExplicitly(stored, "secret1", extra);
+        assertTrue(accounts.addAccountExplicitly(stored, "secret1", extra));
+        // Another app's account under the same number: only its type tells it from the stored one,
+        // so a sign-out that goes by name alone, or removes everything, would take it too.
+        Account foreign = new Account(stored.name, "other.account.type");
+        assertTrue(accounts.addAccountExplicitly(foreign, "secret2", null));
+        // One account of each type to start with, so the counts after signing out show what the
+        // button removed.
+        assertEquals(1, accounts.getAccountsByType(stored.type).length);
+        assertEquals(1, accounts.getAccountsByType(foreign.type).length);
         // setup() now runs the lifecycle with the account already present.
         AuthenticationActivity activity = controller.setup().get();
         idle();
@@ -87,7 +95,12 @@
         // Polls the looper until the sign-out has started the next screen.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
-        // No account of the type is left after signing out.
+        // The other app's account is left alone, its password included.
+        Account[] untouched = accounts.getAccountsByType(foreign.type);
+        assertEquals(1, untouched.length);
+        assertEquals(foreign, untouched[0]);
+        assertEquals("secret2", accounts.getPassword(foreign));
+        // No account of the app's own type is left after signing out.
         assertEquals(0, accounts.getAccountsByType("com.Jambobet.sport").length);
     }
 }
